The work-in-process cost row holds opening, current-period and closing figures for an issued material, plus the received amount, but it cannot relate them, so every job has to do that arithmetic itself and can save a row that does not balance.

The row should take issues and receipts, work out the received amount and closing figures to four decimals in proportion to quantity received against quantity still to be made, release everything once production is closed, report any imbalance, and produce next month's opening row, refusing closed orders or invalid months. Existing accessors must behave as today.

The row I am working on stores three pairs of figures for an issued material: opening, current-period and closing, each a quantity and an amount. Beside them stand the received amount and a production-closed flag. The comments are frank about the limits. The class keeps the pairs independent and derives none from another, no code ties in_amount_ to in_num_, and the class never sets finish_. The row is a bag of numbers, and whether the numbers agree depends wholly on whoever fills them.

That matters because the figures are not independent in meaning. What was open at the start of the month plus what was issued during it must either leave with the finished goods or still be there at the end. A caller that changes amount_ and forgets end_ba_amount_ saves a row that contradicts itself. The job that builds these rows already passes in opening, issued and closing values one setter at a time, so the rule lives outside the type that owns the columns.

A worked example shows the gap. Take a planned quantity of 100, a running total of 50 of which 30 came in this month, an opening of 80 units worth 800, and an issue of 20 units worth 210. With the present class, setting those values leaves in_amount_, end_ba_num_ and end_ba_amount_ at null, since nothing computes them. With settle, the goods still to be made when the month began are 100 minus 50 plus 30, which is 80, so 30 out of 80 of the cost leaves. The received amount becomes 378.75, the closing quantity 62.5 and the closing amount 631.25, and 378.75 plus 631.25 gives back the 1010 available.

The allocation rule needs care, because dividing by the whole planned quantity would be wrong from the second month on. The opening balance has already been reduced by earlier receipts, so the fair base is only what was still outstanding at the start of the month. I get that from make_num_, total_num_ and in_num_, assuming that total_num_ already includes this month's receipts. The label on the column suggests a cumulative figure, so this is probably so, but it should be checked against the job that loads it before that job relies on settle.

I considered making the setters recompute the closing figures on the fly, and I reject it. The existing job calls the setters in its own order, with its own closing values, and a setter with side effects would overwrite some of them depending on that order. So every setter stays a plain assignment, and the arithmetic sits in separate methods that a caller asks for. Code that only uses accessors stores exactly what it stores today.

Recording movements deserves its own entry points, since a movement touches more than one column. An issue changes a quantity and an amount together, and a receipt changes both the month's quantity and the running total. addIssue and addReceipt update those pairs and then settle. Because settling always starts from the stored opening and period totals, and never adds to a previous result, repeating it is harmless and the order of issues and receipts does not change the final outcome. Negative arguments let a return be booked the same way.

For the numbers I use BigDecimal at a scale of four, which matches the precision declared on the columns, and I multiply before dividing so that the ratio itself is never rounded. The closing amount is the available amount minus the rounded received amount, not a second independent division. That way any rounding remainder stays in the row instead of vanishing. The job rounds with its own utility, whose treatment of ties may differ from half-up, so the last decimal should be compared before that job is moved over.

The remainder also behaves across months. Suppose 100 was issued for three pieces and one piece arrives each month. The first month releases 33.3333 and keeps 66.6667, the second releases 33.3334 and keeps 33.3333, and the third releases everything left. The three received amounts add up to exactly 100, which would not be guaranteed if each month rounded both sides separately.

There are edges where the proportion makes no sense. If nothing was received, or the month nets to a negative receipt, no cost leaves and everything stays open. If the receipts reach or exceed what was outstanding, all of it leaves: with 100 planned, a running total of 110 and 30 received this month, only 20 were outstanding, so the full cost goes out and the closing is zero. A missing planned quantity falls under the same comparison, which also means no division by zero can occur.

Closing production is the other special case. Once an order is closed no more goods are expected, so any cost left on it has nowhere to wait and has to be released whatever was received. The column is an integer with a default of 0, so I treat 0 and an unset value as open and anything else as closed, and the new finish method stores 1. That 1 is the usual closed value is an inference from the default, and it is worth confirming where the flag is loaded.

A row filled through the setters can still be inconsistent, and I do not want to reject it at insert time, since that would make saves fail that succeed today. Instead difference reports opening plus issued minus received minus closing, in money. It returns zero for any settled row and the missing sum otherwise. An opening of 800, an issue of 210, a received amount of 378.75 and a closing of 600 would give 31.25, which a job can check for itself before saving.

The last piece is the step to the next month. nextPeriod copies the order, line, product, material and planned quantity, takes the closing pair as the new opening and keeps the running total, while the month's movements start at zero. It reads the stored closing figures and does not settle the old row first, because saved history should carry forward as it was saved. The id, version and creation fields stay unset, as they belong to the saved row, and the company is stamped again on insert in any case.

The year-month is an int, so December needs its own treatment: 202312 has to become 202401, while adding one would give 202313. A month part outside 1 to 12, including the 0 of a row whose ym_ was never set, raises an IllegalStateException rather than producing a key that matches no period. A closed order is refused with the same exception type, since it has nothing to carry and would otherwise gain a useless row every month. A caller can ask finished beforehand and skip such rows.

Tests should pin down the worked example, the three-month split that sums to 100, an excess receipt, a closed order with no receipt, and a repeated settle that changes nothing. They should also cover the December step, both refusals, and a row filled purely by setters whose values come back untouched. Several comments have to change along with this, since the statements that nothing is derived and that the flag is never set here stop being true.

@@ -4,8 +4,10 @@
  * row carries the produced item, planned and received quantities, opening, current-period and
  * closing figures for the issued material, the received amount and a production-closed flag. Only
  * insertion has a hook: it stamps company and creator from the IHandle. There are no update-audit
- * columns and no update hook, so nothing in this class records later edits. The remaining methods
- * are accessors used by the persistence layer.
+ * columns and no update hook, so nothing in this class records later edits. The class also holds the
+ * cost arithmetic of a row: it books issues and receipts, splits the available cost between received
+ * goods and the closing balance, and opens the row of the following month. That arithmetic runs only
+ * when it is asked for; the remaining methods are plain accessors used by the persistence layer.
  */
 package site.obvoro.common.trade.entity;
 
@@ -16,6 +18,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +50,12 @@
     // table.
     public static final String Table = "t_stock_part_detail";
 
+    // Decimal places of the decimal(18,4) quantity and amount columns.
+    private static final int SCALE = 4;
+
+    // Value that finish() stores in finish_; any other value except 0 counts as closed as well.
+    private static final int FINISHED = 1;
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 11, nullable = false)
@@ -86,8 +97,9 @@
     private String ba_code_;
 
     // Opening issue quantity and amount are stored in their own columns, apart from the
-    // current-period and closing pairs; this class keeps them independent and derives none of them
-    // from another.
+    // current-period and closing pairs. The setters keep the pairs independent; settle() derives the
+    // closing pair from the other two, and nextPeriod() turns it into the opening pair of the
+    // following month.
     @Column(name = "期初领料数量", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double init_ba_num_;
@@ -112,13 +124,14 @@
     @Describe(def = "0.0000")
     private Double end_ba_amount_;
 
-    // Received amount for the period, the money counterpart of in_num_; no code here ties the two
-    // together.
+    // Received amount for the period, the money counterpart of in_num_. settle() computes it from the
+    // received quantity; setting either one directly leaves the other as it is.
     @Column(name = "本期入库金额", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double in_amount_;
 
-    // Production-closed flag stored as an Integer with a default of 0; this class never sets it.
+    // Production-closed flag stored as an Integer with a default of 0; finish() sets it, and a closed
+    // row keeps no closing balance once it is settled.
     @Column(name = "生产结案", length = 10, nullable = false)
     @Describe(def = "0")
     private Integer finish_;
@@ -145,6 +158,88 @@
         this.setCreated_time_(new Datetime());
     }
 
+    // Splits opening plus current-period issues between the goods received this month and the closing
+    // balance. The closing figures are what remains after the rounded received part, so the row always
+    // balances. Only stored inputs are read, which makes a repeated call harmless.
+    public void settle() {
+        BigDecimal num = decimal(init_ba_num_).add(decimal(ba_num_));
+        BigDecimal amount = decimal(init_ba_amount_).add(decimal(amount_));
+        BigDecimal inAmount = receivedPart(amount);
+        this.setIn_amount_(inAmount.doubleValue());
+        this.setEnd_ba_num_(num.subtract(receivedPart(num)).doubleValue());
+        this.setEnd_ba_amount_(amount.subtract(inAmount).doubleValue());
+    }
+
+    // Opening plus issued minus received minus closing amount. Zero for a settled row; anything else
+    // is the sum by which figures stored through the setters fail to balance.
+    public double difference() {
+        return decimal(init_ba_amount_).add(decimal(amount_))
+                .subtract(decimal(in_amount_))
+                .subtract(decimal(end_ba_amount_))
+                .doubleValue();
+    }
+
+    // Builds the unsaved row of the following month: the stored closing pair becomes the opening pair,
+    // the running total is kept and the month's own movements start at zero. Id, version and creation
+    // fields belong to the saved row and are not copied.
+    public StockPartDetailEntity nextPeriod() {
+        if (this.finished())
+            throw new IllegalStateException("生产已结案，不可结转下月：" + tb_no_ + "-" + it_);
+
+        StockPartDetailEntity next = new StockPartDetailEntity();
+        next.setCorp_no_(corp_no_);
+        next.setYm_(this.nextYm());
+        next.setTb_no_(tb_no_);
+        next.setIt_(it_);
+        next.setPart_code_(part_code_);
+        next.setBa_code_(ba_code_);
+        next.setMake_num_(make_num_);
+        next.setIn_num_(0.0);
+        next.setTotal_num_(decimal(total_num_).doubleValue());
+        next.setInit_ba_num_(decimal(end_ba_num_).doubleValue());
+        next.setInit_ba_amount_(decimal(end_ba_amount_).doubleValue());
+        next.setBa_num_(0.0);
+        next.setAmount_(0.0);
+        next.setFinish_(0);
+        next.settle();
+        return next;
+    }
+
+    // December moves on to January of the next year, for example 202312 to 202401.
+    private int nextYm() {
+        int month = ym_ % 100;
+        if (month < 1 || month > 12)
+            throw new IllegalStateException("年月无效：" + ym_);
+        return month == 12 ? ym_ + 89 : ym_ + 1;
+    }
+
+    // Part of the available quantity or amount that leaves with the goods received this month. The
+    // base is what was still to be made when the month began, because the opening balance has already
+    // been reduced by the receipts of earlier months.
+    private BigDecimal receivedPart(BigDecimal available) {
+        if (this.finished())
+            return available;
+
+        BigDecimal received = decimal(in_num_);
+        if (received.signum() <= 0)
+            return BigDecimal.ZERO;
+
+        // total_num_ includes this month's receipts, so they are added back here.
+        BigDecimal outstanding = decimal(make_num_).subtract(decimal(total_num_)).add(received);
+        if (outstanding.compareTo(received) <= 0)
+            return available;
+
+        // Multiplying first keeps the ratio itself from being rounded.
+        return available.multiply(received).divide(outstanding, SCALE, RoundingMode.HALF_UP);
+    }
+
+    // An unset figure counts as zero, the default its column declares.
+    private static BigDecimal decimal(Double value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        return BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP);
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -218,6 +313,15 @@
         this.total_num_ = total_num_;
     }
 
+    // Books finished goods received this month, raises the running total by the same quantity and
+    // settles the row. A negative quantity takes an earlier receipt back.
+    public void addReceipt(double num) {
+        BigDecimal received = decimal(num);
+        this.setIn_num_(decimal(in_num_).add(received).doubleValue());
+        this.setTotal_num_(decimal(total_num_).add(received).doubleValue());
+        this.settle();
+    }
+
     public String getBa_code_() {
         return ba_code_;
     }
@@ -256,6 +360,14 @@
 
     public void setAmount_(Double amount_) {
         this.amount_ = amount_;
+    }
+
+    // Books material issued this month with its cost and settles the row. Negative values stand for
+    // material that is returned.
+    public void addIssue(double num, double amount) {
+        this.setBa_num_(decimal(ba_num_).add(decimal(num)).doubleValue());
+        this.setAmount_(decimal(amount_).add(decimal(amount)).doubleValue());
+        this.settle();
     }
 
     public Double getEnd_ba_num_() {
@@ -289,6 +401,18 @@
     // Stores the flag as given, with no range check.
     public void setFinish_(Integer finish_) {
         this.finish_ = finish_;
+    }
+
+    // An unset flag counts as open, like the column default of 0.
+    public boolean finished() {
+        return finish_ != null && finish_ != 0;
+    }
+
+    // Closes production and settles the row, which releases all remaining cost into the received
+    // amount and leaves the closing pair at zero.
+    public void finish() {
+        this.setFinish_(FINISHED);
+        this.settle();
     }
 
     public String getCreated_user_() {
